computeStatus reports a station as closed for the whole of any slot that runs past midnight. With hours such as 18:00-02:00, the closing time is earlier in the day than the opening time, so no moment can lie between the two. Only a closing time of exactly 00:00 is treated specially today.

Stations should show as open from the evening opening until the closing time after midnight, for either slot of the day. Slots within one day, slots closing at 00:00, all-day ranges and missing hours must give the same status as now.

computeStatus judges a station from the hours of one day. It returns CLOSED when there are no hours and OPEN when the range is 00:00-00:00. Otherwise it checks a first slot and, if the range contains a slash, a second one. Each check compares the current time with an opening Date and a closing Date, and the station is open if either check succeeds.

The fault is in the ordinary comparison. Unless the closing time reads exactly 00:00, the code requires currentTime.after(openDate) and currentTime.before(closeDate) together. That works when the closing time follows the opening time on the same day. When the slot runs past midnight, the closing Date probably still carries today's date, so it lies before the opening Date and the two conditions can never both hold.

Take a range of 18:00-02:00 and a current time of 22:30. Under the present lines the time is after 18:00 but not before today's 02:00, so the first check is false. There is no slash, so the second check is false as well, and the result is CLOSED. At 01:00 the time is before 02:00 but not after 18:00, so the result is CLOSED again. The station is never shown as open on such a day.

The existing midnight case is the same problem solved for a single value. For 06:00-00:00 the code notices that the closing hour and minute are both 0 and then asks only whether the opening has passed. A closing time of 00:30 misses that case because its minute is 30, and it falls into the comparison that cannot succeed. The general rule I want is that a closing time before the opening time belongs to the next morning.

For such an overnight slot the two conditions have to be joined with "or" instead of "and". The station is open if the current time is after the evening opening, or if it is still before the early closing. With 18:00-02:00, both 22:30 and 01:00 then give OPEN, while 10:00 satisfies neither condition and stays CLOSED.

The midnight test and the comparisons are written out twice at present, once for the first slot and once for the second. Adding a third case to both copies would double the places where a bound could be wrong. I therefore move the decision into a small class, OpeningSlot, which holds one opening and one closing Date and answers isOpenAt for a given moment. computeStatus then only decides which slots exist and combines their answers.

I considered adding a day to the closing Date when it precedes the opening. That would fix 22:30, but at 01:00 the shifted slot would start at 18:00 this evening, so the early hours would still read as closed. I would need a second slot shifted back by a day to cover them. The "or" condition covers both parts without any date arithmetic.

I also considered comparing minutes of the day instead of Date values. That would change the exact bounds: the present code uses strict after and before, so the very instant of opening does not count as open. Keeping the Date comparisons leaves those bounds alone. It also means that if an accessor already returns a closing Date on the following day, that Date is not before the opening, and the slot is judged exactly as it is now.

The midnight case stays as its own branch and is tested first. In theory a closing Date at today's 00:00 would also fit the overnight rule, because no moment of today is before it. However, the present test looks only at the hour and minute and not at the date part, and I prefer to keep that independence. For 06:00-00:00, a current time of 23:00 still gives OPEN and 05:00 still gives CLOSED.

There is one limit that I accept. The early part of an overnight slot really belongs to the previous day's hours, while computeStatus works from a single dayHours value. At 01:00 the current day's range therefore stands in for the range of the evening before. This is right when both days share the same hours, and may be wrong on a day when the hours change. Reading another day would need data that this method does not use, so I state the assumption in a comment.

Equal opening and closing times need a decision too. For 08:00-08:00 the closing is not before the opening, so the slot goes to the ordinary branch and is never open, as today. It might be meant as round the clock, but the code recognises only 00:00-00:00 for that, and I do not want to widen its meaning here.

For callers, computeStatus keeps its name, its empty parameter list and its return type, and the only results that differ are those for slots that close after midnight. StationDetail is Serializable, so I also avoid storing anything new in it: each OpeningSlot is created inside the method and dropped after the check. The second slot's accessors are still called only when the range contains a slash.

The local names need attention as well. morningOpening actually holds the whole range, and "morning" and "afternoon" are misleading once a slot may start at 18:00 and end at 02:00. I rename these locals to timeRange, isFirstSlotOpen and isSecondSlotOpen, and I adjust the comments that describe them. None of these names is visible outside the method.

Tests should pin OpeningSlot directly, because isOpenAt takes the moment as an argument and needs no control over the clock. An 18:00-02:00 slot should be open at 22:30 and 01:00, and closed at 10:00 and at exactly 02:00. A slot of 18:00-00:30 should be open at 00:15. An 08:00-12:00 slot should be open at 09:00 and closed at 13:00, and a 06:00-00:00 slot should be open at 23:00 and closed at 05:00. For computeStatus itself, missing hours and the 00:00-00:00 range can be checked at any time of day.

@@ -1,6 +1,7 @@
 /*
  * A serializable station record that derives display values from its own data. computeStatus reads
- * the dayHours of openingTimes to give open or closed, and formatAddress builds a one-line
+ * the dayHours of openingTimes to give open or closed, with OpeningSlot judging each slot of the
+ * day on its own, and formatAddress builds a one-line
  * address. formatDistance turns roadDetails into a rounded distance string, and getMarkerIconRes
  * picks a map pin from network and cpoAvailable. None of these change any state.
  */
@@ -12,6 +13,38 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * One opening slot of a day, given by its opening and closing times. A slot has one of three
+ * shapes:
+ * - it closes at exactly 00:00 and so lasts until the end of the day,
+ * - it runs overnight, such as 18:00-02:00, and closes on the next morning,
+ * - it opens and closes within the same day.
+ */
+internal class OpeningSlot(private val opening: Date, private val closing: Date) {
+
+    // Only the hour and minute count here, whatever date the closing time carries.
+    private val closesAtMidnight: Boolean
+        get() {
+            val closeCalendar = Calendar.getInstance().apply { time = closing }
+            return closeCalendar[Calendar.HOUR_OF_DAY] == 0 && closeCalendar[Calendar.MINUTE] == 0
+        }
+
+    // A closing time that lies before the opening time belongs to the next morning.
+    private val runsOvernight: Boolean
+        get() = closing.before(opening)
+
+    /**
+     * Tells whether the slot is open at the given moment. The opening and closing instants
+     * themselves do not count as open.
+     */
+    fun isOpenAt(now: Date): Boolean = when {
+        closesAtMidnight -> now.after(opening)
+        // Open in the evening after the opening, and in the early hours until the closing.
+        runsOvernight -> now.after(opening) || now.before(closing)
+        else -> now.after(opening) && now.before(closing)
+    }
+}
 
 data class StationDetail(
     val id: String,
@@ -44,47 +77,34 @@
     val available24: Boolean = false
 ) : Serializable {
 
+    /**
+     * Gives the status at the current time from the hours of the day.
+     *
+     * A slot may run past midnight. Its early hours are judged by the same day's range, which
+     * assumes that the evening before had the same hours.
+     */
     fun computeStatus(): StationStatus {
         val currentTime = Date()
         val hours = openingTimes?.dayHours
         // Missing hours count as closed.
         if (hours == null) return StationStatus.CLOSED
 
-        val morningOpening = hours.timeRange
-        val isAllDay = StringUtils.equalsMaybeIgnoreCase(morningOpening, "00:00-00:00", false)
+        val timeRange = hours.timeRange
+        val isAllDay = StringUtils.equalsMaybeIgnoreCase(timeRange, "00:00-00:00", false)
         // A range of 00:00-00:00 means open around the clock, so no time checks run.
         if (isAllDay) return StationStatus.OPEN
 
-        val openDate = hours.firstOpening()
-        val closeDate = hours.firstClosing()
-        val isOpenMorning = run {
-            val closeCalendar = Calendar.getInstance().apply { time = closeDate }
-            // When the closing time is exactly 00:00, the slot only requires the current time to
-            // be after the opening. Otherwise the current time must fall strictly between opening
-            // and closing.
-            val isSpecialClose =
-                closeCalendar[Calendar.HOUR_OF_DAY] == 0 && closeCalendar[Calendar.MINUTE] == 0
-            if (isSpecialClose) {
-                currentTime.after(openDate)
-            } else {
-                currentTime.after(openDate) && currentTime.before(closeDate)
-            }
-        }
+        val firstSlot = OpeningSlot(hours.firstOpening(), hours.firstClosing())
+        val isFirstSlotOpen = firstSlot.isOpenAt(currentTime)
 
         // A slash in the range marks a second slot, which is checked the same way; without a slash
-        // the afternoon counts as closed.
-        val isOpenAfternoon = if (morningOpening != null && StringChecks.contains(morningOpening, "/", false)) {
-            val openDate1 = hours.secondOpening()
-            val closeDate1 = hours.secondClosing()
-            val closeCalendar = Calendar.getInstance().apply { time = closeDate1 }
-            if (closeCalendar[Calendar.HOUR_OF_DAY] == 0 && closeCalendar[Calendar.MINUTE] == 0) {
-                currentTime.after(openDate1)
-            } else {
-                currentTime.after(openDate1) && currentTime.before(closeDate1)
-            }
+        // the second slot counts as closed.
+        val isSecondSlotOpen = if (timeRange != null && StringChecks.contains(timeRange, "/", false)) {
+            val secondSlot = OpeningSlot(hours.secondOpening(), hours.secondClosing())
+            secondSlot.isOpenAt(currentTime)
         } else false
 
-        return if (isOpenMorning || isOpenAfternoon) StationStatus.OPEN else StationStatus.CLOSED
+        return if (isFirstSlotOpen || isSecondSlotOpen) StationStatus.OPEN else StationStatus.CLOSED
     }
 
     fun formatAddress(): String {
